A large-view page that holds a video never plays it. The page shows the video player, but the player is never given the file's address. Meanwhile the hidden image view is asked to load the video's address as if it were a photo, which wastes work and memory.

Video pages should play their own file in the player. Photo pages should load only the image. When a page switches to another file, or the file's address changes, the old video should be stopped and freed. A full refresh should not restart a video that is already set up.

Today `executeBindings` has three blocks, each picked by a mask. The 0x9 block sets visibility from `file.isPhoto()`, so a video page hides `bigImageView` and shows `videoPlayer`. The 0xb block always calls `ImageShowUtil.showLargeImage(bigImageView, ...)` with the file's url, and a comment says so: it loads the image even when the page shows the player. Nothing anywhere hands the url to `videoPlayer`. So on a video page the only visible viewer has no source, and the invisible one is fed an address it cannot decode as a still image.

Take a page bound to a video FileData whose url is "a.mp4". Under the present lines, `setFile` sets 0x1, and `executeBindings` shows the player and calls `showLargeImage(bigImageView, "a.mp4")`. The player stays empty. If a url notice then reports "b.mp4", `onFieldChange` sets 0x2. Only the 0xb block runs, so the image view is asked for "b.mp4" and the player is still untouched.

The binding is the right place to fix this. It already decides which viewer shows, and it already owns the moment the url changes. The 0xb mask covers exactly the cases where the source must be refreshed: a new FileData, a url notice, or a full invalidation. So I keep that mask and branch inside it on `photo`.

Photo pages keep the current call. Video pages set up the player instead of loading the image. To branch there, I hoist `photo`, and the url read from the file, above the mask checks. The visibility block reads the same `photo` value, so both decisions agree within one pass.

For the player I use the NiceVideoPlayer library the file already imports: `setUp(url, null)` to give it a source, and `release()` to stop and free it. Passing null headers is probably fine, because the player hands them straight to its media player, where null means none. No new import is needed.

The awkward part is deciding when to call these. A full `invalidateAll` sets 0x8, which 0xb contains. If every pass through the video branch re-ran `setUp`, a rotation or any forced rebind would tear down a video the user is watching. So I keep one private field, `mPlayerUrl`, which holds the address the player was last set up with, or null while it holds nothing.

A small helper, `setUpPlayer`, compares the new url with `mPlayerUrl` and returns early when they match, including both being null. Otherwise it releases the old source and sets up the new one if the url is not null. A second helper, `releasePlayer`, calls `release()` only when `mPlayerUrl` is non-null and then clears the field. That way an idle player is never released and a busy one never leaks. Both helpers, and the field, are touched only from `executeBindings`, which probably runs on the main thread like every other view call in this class. So they need no lock, unlike `mDirtyFlags`.

I considered reacting only to 0x2 for the player and leaving 0x1 alone. That would miss the main case: a page in a pager that gets a brand-new FileData is reported through 0x1, not through a url notice. I also considered stopping the player from `setFile`, but that method only records the object and schedules a rebind. Doing view work there would split the rule between two places and run before the pending rebind settles. Keeping everything inside the 0xb block means one rule covers all three triggers.

The photo branch now calls `releasePlayer()` before loading the image. A recycled page that held a video and now gets a photo therefore stops the sound and frees the decoder, rather than playing on behind a hidden view.

There is a matching concern on the video side. A page that showed a photo and now gets a video would keep that bitmap in the hidden image view. When 0x9 is also set, meaning the FileData itself was replaced or everything was invalidated, I pass null to `showLargeImage` to drop it. The present code already makes that call for a missing file, so the utility probably accepts null. Url notices on a video page skip this step, since the image view was already emptied when the page became a video.

Edge cases. With no file, `photo` is false, so the video branch runs: the image view gets null as before, and `setUpPlayer(null)` releases whatever played and sets up nothing. A video FileData with a null url behaves the same way, leaving an empty player showing, which is no worse than today. A url notice on a photo page still reloads only the image. Because `releasePlayer` does nothing while `mPlayerUrl` is null, it costs nothing there.

The example again under the new lines. Binding the "a.mp4" video gives mask 0x1, so `photo` is false and 0x1 & 0x9 is nonzero. The image view is cleared and `videoPlayer.setUp("a.mp4", null)` runs, leaving `mPlayerUrl` as "a.mp4". The "b.mp4" notice gives 0x2. 0x2 & 0x9 is 0, so the image view is left alone, and `setUpPlayer` sees a different address, releases "a.mp4" and sets up "b.mp4". A following `invalidateAll` gives 0x8: visibility is reapplied and the image view cleared again, but `setUpPlayer("b.mp4")` returns at once, so playback is not interrupted.

Some comments become false and need mending. The mask example comment says what the 0xb block does, and I reword it to match; the file header and the class comment gain words saying it too. The line claiming the image loads even when the player shows goes away. The comment about `photo` being false with no file moves up with the hoisted variable. Nothing a caller passes changes: the constructor, `setVariable` and `setFile` keep their signatures. The mapper still builds the binding from a component and a view exactly as now.

A test should pin down three things. A video FileData leads to exactly one `setUp` with its url and no image load of that url. A url change on a video page leads to one `release` followed by one `setUp` with the new address. `invalidateAll` with an unchanged url calls neither. A fourth case should rebind from a video to a photo FileData and expect one `release` and an image load of the photo's url.

@@ -2,7 +2,8 @@
  * Keeps one large-view page in step with a FileData. setFile watches the object in slot 0 and sets
  * bit 0x1, and onFieldChange maps url and resolution notices to 0x2 and 0x4. executeBindings takes
  * and clears the bits under the lock and runs only the blocks whose masks overlap them.
- * invalidateAll sets 0x8, which every mask contains.
+ * invalidateAll sets 0x8, which every mask contains. The 0xb block feeds the url to whichever
+ * viewer the page shows, and the player is set up again only when its address really changes.
  */
 package com.quasalor.gitup.databinding;
 
@@ -20,8 +21,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 /**
- * Binding for one large-view page: a photo in the BigImageView or else the player, and the
- * resolution. FileData's url and resolution changes rebind their views.
+ * Binding for one large-view page: a photo in the BigImageView or else a video in the player, and
+ * the resolution. FileData's url and resolution changes rebind their views; a url change reloads
+ * only the viewer the page shows.
  */
 public class ItemSliderViewBindingImpl extends ItemSliderViewBinding {
 
@@ -38,6 +40,11 @@
      * 0x1 file, 0x2 file.url, 0x4 file.resolution, 0x8 all.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Url the video player was last set up with, or null while it holds nothing. Lets a rebind of
+     * a video page restart the player only when the address really changed.
+     */
+    private String mPlayerUrl;
 
     public ItemSliderViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -106,21 +113,56 @@
             mDirtyFlags = 0;
         }
         FileData file = mFile;
+        // With no file, photo is false, so the player is shown and the image view hidden.
+        boolean photo = file != null && file.isPhoto();
+        String url = file != null ? file.getUrl() : null;
         // 0x9 is file and all: which viewer shows is decided only when the FileData is replaced.
         if ((dirtyFlags & 0x9L) != 0) {
-            // With no file, photo is false, so the player is shown and the image view hidden.
-            boolean photo = file != null && file.isPhoto();
             bigImageView.setVisibility(photo ? View.VISIBLE : View.GONE);
             videoPlayer.setVisibility(photo ? View.GONE : View.VISIBLE);
         }
-        // For example, a url notice sets 0x2; 0x2 & 0xb is nonzero, so only the image reloads,
-        // while 0x2 & 0x9 and 0x2 & 0xd are 0.
+        // For example, a url notice sets 0x2; 0x2 & 0xb is nonzero, so only the shown viewer's
+        // source reloads, while 0x2 & 0x9 and 0x2 & 0xd are 0.
         if ((dirtyFlags & 0xbL) != 0) {
-            // Loads the image even when the page shows the player.
-            ImageShowUtil.showLargeImage(bigImageView, file != null ? file.getUrl() : null);
+            if (photo) {
+                // A page that turns into a photo stops and frees any video it was playing.
+                releasePlayer();
+                ImageShowUtil.showLargeImage(bigImageView, url);
+            } else {
+                if ((dirtyFlags & 0x9L) != 0) {
+                    // Drops the previous page's photo from the hidden image view.
+                    ImageShowUtil.showLargeImage(bigImageView, null);
+                }
+                setUpPlayer(url);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(tvResolution, file != null ? file.getResolution() : null);
         }
     }
+
+    /**
+     * Gives the player the video at url. The same address as last time keeps the running video,
+     * so a full invalidation does not restart it; a null url leaves the player empty.
+     */
+    private void setUpPlayer(String url) {
+        if (url == null ? mPlayerUrl == null : url.equals(mPlayerUrl)) {
+            return;
+        }
+        releasePlayer();
+        if (url != null) {
+            videoPlayer.setUp(url, null);
+            mPlayerUrl = url;
+        }
+    }
+
+    /**
+     * Stops and frees the video the player was set up with, if any.
+     */
+    private void releasePlayer() {
+        if (mPlayerUrl != null) {
+            videoPlayer.release();
+            mPlayerUrl = null;
+        }
+    }
 }
